When testing a bot match with the debug overlay on, there is no way to stop the bots. They keep moving, shooting and capturing every frame, which makes it hard to inspect a position, try an effect or check a flag carry without being interrupted. Add debug keys that freeze all bots while the local player and the round keep running, and that can advance the frozen bots one frame at a time. These keys should only have an effect while the debug overlay is on, and turning the overlay off should let the bots act normally again.

Today `update` runs a fixed sequence each frame. It calls `super.update(dt)`, then `bot.update(dt)` for every entry in `bots`, then `requestSender.update(dt)`. The only condition is whether `bots` is empty, and after the first class choice it is empty only if the match already had `serverConfig.max_players` players, since `spawnBots` fills the match up to that limit. The debug block already has test keys: P logs the player position, O sprays effects, L hands over a CTF flag and I kills the local player. Nothing there affects the bots. That is the gap. Every test key runs in a world where the bot AI keeps acting, so a tester who wants a still scene has no option except a match without bots, and this mode does not offer that.

The fix belongs with the existing debug keys. I add a `botsPaused` toggle that B flips and that is logged through `DebugOverlay.log`, the same way the other keys report. While the bots are paused, N steps every bot once with the current frame's `dt`. That lets someone watch one AI decision at a time. B and N are not used by any existing debug key, so nothing collides.

The pause skips `bot.update` and nothing else. `requestSender.update(dt)` still runs every frame, and so does the local shooting check, because RoundManager handles actions for the local player too. Freezing it would also freeze the player and the round timer, which is a different feature. Since the bot agents probably drive their players by sending actions through that same RoundManager, skipping their update is enough to stop their decisions. Any input a bot sent earlier may still have an effect, so "freeze" means the AI stops, not necessarily that the bodies stop.

I considered clearing the `bots` array or removing the bot players. That cannot be undone and would fight with `botsSpawned`, which guards against spawning a second time. A flag is reversible and touches nothing else.

The pause should not stay active without the overlay. A tester who pauses the bots and then hides the overlay would otherwise be playing against frozen bots with no visible reason, and could not press B to fix it, because keys are only read inside the `DebugOverlay.isDebugEnabled()` block. So the check is a small helper, `areBotsPaused`, that returns `botsPaused && DebugOverlay.isDebugEnabled()`. Hiding the overlay lets the bots run again. Showing it again brings the pause back, because the toggle itself is kept. The step key is read only inside the debug block and also requires `botsPaused`, so N does nothing during normal play.

Timing works like this. The bot loop runs before the debug keys are read, so pressing B affects the next frame, not the current one. One bot update has already run in that frame, which is harmless. For N, the skip earlier in the frame and the manual step later in the same frame give exactly one update per press, because `isKeyJustPressed` reports a press only once. With the overlay on and `botsPaused` false, a frame runs every bot once, exactly as it does today. With `botsPaused` true and no key pressed, a frame runs no bot at all. The same paused frame with N pressed runs each bot once, at the end of the debug block. With the overlay off, every frame behaves as today whatever the flag says.

Two comments become false and need to change with the code: the class comment that says each update ticks the bots, and the comment in `update` about the order each frame. Both should mention the debug pause, and the new field gets its own comment describing the keys and how the overlay affects it. Nothing outside the class changes. The constructor, `init`, `onClassChosen` and the action codes sent to RoundManager all stay the same. Existing callers, including the test that calls `init` and `onClassChosen`, see the same behaviour because the flag starts false.

A test should spawn bots, set the pause with the overlay enabled and check that `update` does not advance a bot. It should then check that the bot does advance once the overlay is disabled. Checking the N step needs simulated key input, so it may be easier to test the rule behind `areBotsPaused` directly.

@@ -5,7 +5,8 @@
  * handleAction with a short action code. The first class choice fills the free slots up to the
  * server's player limit with BotAgent instances and resets the game mode. Each update ticks the
  * bots and the RoundManager, fires the local weapon while shooting is held and, when the debug
- * overlay is on, handles test keys.
+ * overlay is on, handles test keys, including keys that pause every bot and step the paused bots
+ * one frame at a time.
  */
 package unnamed;
 
@@ -52,9 +53,22 @@
      * Guards spawnBots so it runs only once for this mode instance.
      */
     private boolean botsSpawned;
+    /**
+     * Debug toggle flipped with B while the debug overlay is on. While it is set and the overlay
+     * is still on, update skips every bot, and N advances them by one frame. Turning the overlay
+     * off lets the bots run again without clearing the toggle.
+     */
+    private boolean botsPaused;
 
     public BotMatchMode(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
+    }
+
+    /**
+     * True only while the debug pause is set and the debug overlay is enabled.
+     */
+    private boolean areBotsPaused() {
+        return botsPaused && DebugOverlay.isDebugEnabled();
     }
 
     /**
@@ -116,10 +130,13 @@
 
     @Override
     public void update(float dt) {
-        // The order each frame is the base update, then every bot, then the RoundManager.
+        // The order each frame is the base update, then every bot, then the RoundManager. Bots
+        // are skipped while paused from the debug keys, but the RoundManager still runs.
         super.update(dt);
-        for (final BotAgent bot : bots) {
-            bot.update(dt);
+        if (!areBotsPaused()) {
+            for (final BotAgent bot : bots) {
+                bot.update(dt);
+            }
         }
         requestSender.update(dt);
         // While active (fire held), a ready weapon fires at the aim angle, converted from degrees
@@ -161,6 +178,17 @@
             }
             if (Gdx.input.isKeyJustPressed(Input.Keys.I)) {
                 getPlayer().setHealth(0);
+            }
+            // B pauses or resumes every bot from the next frame on. While they are paused, N
+            // advances each bot by one update of this frame's length.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+                botsPaused = !botsPaused;
+                DebugOverlay.log("bots " + (botsPaused ? "paused" : "resumed"));
+            }
+            if (botsPaused && Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+                for (final BotAgent bot : bots) {
+                    bot.update(dt);
+                }
             }
         }
     }
